UiStateRegistry can look initialized and uninitialized at the same time. If the two navigation-ready states are set but an active-guidance state is still null, getNavigationReadyUiState returns normally while getActiveGuidanceUiState throws; the reverse happens too. A half-filled registry is meant to report itself as uninitialized, so both getters should throw IllegalStateException until all four states are set, for either layout. The exception should keep its current opening sentence and also say which states are missing, so that an incomplete setup is caught at the first lookup and is easy to trace. A fully initialized registry must behave as before.

The two getters each guard only their own pair. getNavigationReadyUiState tests wideNavigationReadyUiState and narrowNavigationReadyUiState, and getActiveGuidanceUiState tests the two active-guidance fields. Neither looks at the other pair, so "initialized" means something different depending on which getter is asked. The comment inside the first getter says a half-filled registry still reports itself as uninitialized, yet a registry with exactly one pair filled, which is half of the four fields, gets past that check.

The cause is the scope of the condition, not its form. The field comment says all four states stay null until initialize() sets them, which makes initialization one step for the whole registry. The exception text also speaks of the registry as a whole: "UiStateRegistry has not been initialized." The guards, though, decide this from two fields. If an implementation's initialize() stops after the first pair, or forgets the second, the navigation-ready lookup succeeds and the failure waits until someone asks for active guidance, probably well away from the setup that went wrong.

Take a registry where both navigation-ready fields are set and both active-guidance fields are null. Today getNavigationReadyUiState(true) returns the wide navigation-ready state, and getActiveGuidanceUiState(true) throws. With the new check both calls throw, and the message reads "UiStateRegistry has not been initialized. Missing: [narrowActiveGuidanceUiState, wideActiveGuidanceUiState]". The argument makes no difference to this, since the check runs before the layout is chosen.

A second case is a registry where only wideActiveGuidanceUiState is null. Today getActiveGuidanceUiState(false) throws, because both members of its pair are tested, but the text doesn't say that three of the four states are in fact present. getNavigationReadyUiState(false) returns the narrow state. Afterwards both throw and the list holds the single name wideActiveGuidanceUiState. That detail matters more once the scope widens: a caller asking for a navigation-ready state may now be refused because of an active-guidance field, and the old sentence alone would be puzzling there.

I considered going the other way and checking only the state actually requested, so a registry with just a narrow layout could serve narrow lookups. The existing comment argues against that: it deliberately tests the state that was not asked for. I also considered a boolean set at the end of initialize(), but that method is abstract, so every implementation would have to remember to set it, and it could claim success while a field is still null. Reading the four fields themselves needs no cooperation from subclasses and can't drift from the truth.

One private method that both getters call is the natural shape, because the fault comes from two separate conditions that each cover part of the state. Two widened copies would invite the same divergence later. The method collects the names of the null fields in declaration order and throws if there are any. It creates a small list on each lookup, which I accept for a plain getter; a separate fast path would repeat the four comparisons and bring back the duplication I am removing. The list's own string form is enough for the message, so no joining helper is needed.

The wording around the code has to follow. The field comment currently promises that the getters throw until both states of a pair are set, which becomes false. The documentation of initialize() should state the obligation plainly: an implementation has to set all four states, since either getter now depends on it. The documentation on both getters should say the same from the caller's side. The exception type stays IllegalStateException and the opening sentence is untouched, so code that catches the type or matches the beginning of the text is unaffected; only an exact comparison of the whole message would notice.

The risk lies in the implementations. UiStateRegistryLegacyDefaultImpl and UiStateRegistryImpl both extend this class and supply their own initialize(). It still has to be checked that each one sets all four fields, and that neither calls one of these getters partway through its own setup, because such a call could work today and would throw afterwards. MapOverlayController uses getViewport and registerListener on the registry, and neither goes through the new check.

Tests should use a small concrete subclass and fill the public fields directly. With all four set, each getter should return the matching instance for true and for false. With one field at a time left null, both getters should throw for both arguments, and the message should name that field and no other. The case with one complete pair and one empty pair deserves its own test in both directions, since that is where the getters disagree today. An untouched registry should list all four names.

@@ -6,6 +6,9 @@
 
 import app.traffic2.RoadStretchRenderingPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uistate.ActiveGuidanceState;
 import uistate.NavigationReadyState;
 
@@ -13,8 +16,8 @@
 public abstract class UiStateRegistry {
 
   /**
-   * All four stay null until initialize() sets them. The getters below throw until both states of
-   * a pair are set.
+   * All four stay null until initialize() sets them. They count as one unit: the state getters
+   * below throw until every one of them is set, whichever pair or layout is asked for.
    */
   public NavigationReadyState narrowNavigationReadyUiState;
   public NavigationReadyState wideNavigationReadyUiState;
@@ -24,6 +27,9 @@
   /**
    * Initializes the UI state registry by looking up the UI views and storing the built states for
    * later retrieval.
+   *
+   * <p>Implementations must set all four UI states declared above. While any of them is null, the
+   * registry counts as uninitialized and neither state getter returns a value.
    */
   public abstract void initialize();
 
@@ -61,25 +67,44 @@
    *
    * @param isWideMode true if wide layout is expected, false if narrow.
    * @return The NavigationReadyState corresponding to the layout.
-   * @throws IllegalStateException if the registry is not yet initialized.
+   * @throws IllegalStateException if the registry is not yet initialized, that is, if any of the
+   *     four UI states is still null.
    */
   public final NavigationReadyState getNavigationReadyUiState(boolean isWideMode) {
-    // Checks both states of the pair, so a half-filled registry still reports itself as
-    // uninitialized.
-    if (this.wideNavigationReadyUiState == null || this.narrowNavigationReadyUiState == null) {
-      throw new IllegalStateException("UiStateRegistry has not been initialized.");
-    }
+    checkAllUiStatesSet();
     return isWideMode ? this.wideNavigationReadyUiState : this.narrowNavigationReadyUiState;
   }
 
   /**
-   * Throws IllegalStateException until initialize() has set both ActiveGuidance states, the same
-   * as getNavigationReadyUiState.
+   * Throws IllegalStateException until initialize() has set all four UI states, the same as
+   * getNavigationReadyUiState.
    */
   public final ActiveGuidanceState getActiveGuidanceUiState(boolean isWideMode) {
-    if (this.wideActiveGuidanceUiState == null || this.narrowActiveGuidanceUiState == null) {
-      throw new IllegalStateException("UiStateRegistry has not been initialized.");
-    }
+    checkAllUiStatesSet();
     return isWideMode ? this.wideActiveGuidanceUiState : this.narrowActiveGuidanceUiState;
   }
+
+  /**
+   * Checks all four states, not just the requested pair, so a half-filled registry still reports
+   * itself as uninitialized. The exception names the states that are missing.
+   */
+  private void checkAllUiStatesSet() {
+    List<String> missing = new ArrayList<>();
+    if (this.narrowNavigationReadyUiState == null) {
+      missing.add("narrowNavigationReadyUiState");
+    }
+    if (this.wideNavigationReadyUiState == null) {
+      missing.add("wideNavigationReadyUiState");
+    }
+    if (this.narrowActiveGuidanceUiState == null) {
+      missing.add("narrowActiveGuidanceUiState");
+    }
+    if (this.wideActiveGuidanceUiState == null) {
+      missing.add("wideActiveGuidanceUiState");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "UiStateRegistry has not been initialized. Missing: " + missing);
+    }
+  }
 }
